The bit stream information readout always prints cmixlev, surmixlev and dsurmod, even though acmod decides whether the stream carries them. For a stereo stream, the center and surround mix levels appear with values that were never in the data. For a 5-channel layout, a surround mode line appears that means nothing. This misleads anyone reading the frame or catalog summary. The readout should report each of these fields only when the layout carries it, and clearly mark it absent otherwise. It should also show dialnorm as the dialogue level in dB it stands for, not only as a bare code.

Today the private shortReport builds one long concatenation. It has a report line for bsid and bsmod, the acmod line built from the Messages template and getACModDescription, and then report lines for cmixlev, surmixlev, dsurmod, lfeon and dialnorm, with no condition anywhere. The acmod value is already at hand, since it goes into the template, but nothing uses it to decide which of the following fields exist.

In the AC-3 bit stream information layout, those three fields depend on acmod. The center mix level is present only when there are three front channels, which means acmod 3, 5 or 7: the low bit is set and the value is not 1. The surround mix level is present only when bit 2 of acmod is set, which covers 4 through 7. The surround mode field is present only for plain two-channel stereo, acmod 2. When a field is absent, the decoder probably leaves it at a default or stale value, and the readout prints that as though it had been read. The cause is the unconditional shape of the report, not the decoder.

I want small public static predicates next to getACModDescription, one per field, that answer whether the stream carries it for a given acmod. That file already offers getACModDescription as a static service that the analysis code calls directly. Predicates in the same style let that code, or a test, ask the same question without building a readout. I also want a check for whether an acmod is one of the eight the table knows. This pins down the range that getACModDescription already treats as meaningful, and the comment in that method can point to it.

An unknown acmod needs a decision. The field is three bits wide, so a freshly decoded frame should never hold anything outside 0..7. But getACModDescription already guards for other values, and so should the predicates. I make each predicate return false outside the known range, so they never claim a field exists for a layout nobody defined. In the report, though, I treat an unknown acmod as "no information" rather than "no fields". For such a value, all three fields are reported as read, exactly as today. That keeps the readout from hiding data when it cannot say whether the data is there.

When a field is absent, I would rather print a line saying so than drop the line silently. The summary is read by people comparing frames, and a missing line looks like a bug. A line such as "cmixlev: not present for acmod 2" explains itself. A small private helper builds that line so the three absent cases read the same. The report lines probably end in a newline, since the acmod line appends one explicitly to fit among them, so the helper ends its line the same way.

Dialnorm is the field users care most about here. The counting and setting tools work on it, and a bare code like 27 is not obviously -27 dB. The rule is simple: values 1 through 31 mean -1 dB through -31 dB, and the reserved value 0 is read as -31 dB. A public static description method, in the style of getACModDescription, makes that readable. The field can be rewritten through setDialnorm, so it could in principle hold something outside five bits. Anything below 0 or above 31 gets an "out of range" text instead of a bogus level. I keep the existing dialnorm report line and add one more line with the level, so the raw code stays where it was.

I considered turning the report into a table driven by field names, with a presence rule per name. With only three conditional fields and one extra line, that buys nothing and hides the rules behind indirection. Plain if/else blocks in shortReport, each calling a named predicate, read as directly as the standard's own conditions. I also considered new Messages keys for the absent and level texts. But those keys would need a properties entry I am not adding here. So the new texts are literals marked NON-NLS, as the file already does for short fixed strings.

The order of lines stays the same: bsid, bsmod, the acmod line, the three mix and surround slots, lfeon, dialnorm. Only the level line is added at the end. The acmod template still gets the same int and the same layout text, now read once into a local instead of twice from the decoder. The getter returns the same value both times, so the line is unchanged. getACModDescription itself keeps its outputs, so the channel layout text used by the analysis code is untouched.

Take a stereo frame, acmod 2, with dialnorm 27. Today it prints cmixlev and surmixlev with whatever the decoder holds, then dsurmod, lfeon and dialnorm 27. With the new logic, it prints "cmixlev: not present for acmod 2" and "surmixlev: not present for acmod 2", then the real dsurmod line, lfeon, dialnorm 27, and "dialnorm level: -27 dB". For acmod 7 (L,C,R,SL,SR), cmixlev and surmixlev come out as read, and dsurmod becomes "dsurmod: not present for acmod 7".

The public shortReport still builds a fresh buffer on each call. The sync frame wraps this text in braces for both its readout and the catalog summary, so both pick up the new lines. That visible change is the point of the task, and I note it in that method's comment. The class comment gets a sentence explaining that absent fields are reported as absent. getReadout needs no change, because it prints DESCRIPTION and then delegates to the private shortReport.

A test should pin down the predicates over the whole range. hasCenterMixLevel is true for 3, 5 and 7 only. hasSurroundMixLevel is true for 4 through 7 only. hasDolbySurroundMode is true for 2 only. All three are false for -1 and 8, and isKnownACMod is true exactly for 0..7. For the dialnorm description, the test should cover 0 as "-31 dB (reserved value 0)", 1 as "-1 dB", 31 as "-31 dB", and 32 and -1 as "out of range". A readout test on a stereo frame should find the two "not present" lines and no such line for dsurmod.

The name hasDolbySurroundMode mirrors what dsurmod means in the format, but I will avoid the trademark and call it hasSurroundMode. It still answers the same presence question for the dsurmod field.

@@ -12,7 +12,9 @@
 
 /**
  * Leaf (but a differently shaped leaf) decoder that decodes tidbits out of the 
- * 		bit stream information chunk
+ * 		bit stream information chunk. Fields that acmod leaves out of the stream
+ * 		(cmixlev, surmixlev, dsurmod) are reported as not present rather than with
+ * 		whatever value the decoder happens to hold for them.
  */
 public class BitStreamInformation extends LeafPacketInterpreter {
 	
@@ -39,7 +41,8 @@
 	 * Describe the channel layout for an acmod value
 	 */
 	public static String getACModDescription(int acmod) {
-		// acmod values 0..7 have layouts; any other value reads "unknown" rather than throwing.
+		// acmod values 0..7 have layouts (see isKnownACMod); any other value reads "unknown"
+		// rather than throwing.
 		switch (acmod) {
 		case 0: return "ch1, ch2"; //$NON-NLS-1$
 		case 1: return "C"; //$NON-NLS-1$
@@ -51,6 +54,50 @@
 		case 7: return "L,C,R,SL,SR"; //$NON-NLS-1$
 		default: return "unknown"; //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * True for the acmod values that have a channel layout (the field is 3 bits, so 0..7)
+	 */
+	public static boolean isKnownACMod(int acmod) {
+		return acmod >= 0 && acmod <= 7;
+	}
+
+	/**
+	 * The center mix level field is only in the stream when there are three front 
+	 * 		channels, that is acmod 3, 5 or 7
+	 */
+	public static boolean hasCenterMixLevel(int acmod) {
+		return isKnownACMod(acmod) && (acmod & 0x1) != 0 && acmod != 0x1;
+	}
+
+	/**
+	 * The surround mix level field is only in the stream when there is at least one 
+	 * 		surround channel, that is acmod 4 through 7
+	 */
+	public static boolean hasSurroundMixLevel(int acmod) {
+		return isKnownACMod(acmod) && (acmod & 0x4) != 0;
+	}
+
+	/**
+	 * The surround mode field (dsurmod) is only in the stream for plain stereo, acmod 2
+	 */
+	public static boolean hasSurroundMode(int acmod) {
+		return acmod == 0x2;
+	}
+
+	/**
+	 * Describe the dialogue level a dialnorm value stands for: 1..31 mean -1 dB to 
+	 * 		-31 dB, and the reserved value 0 is read as -31 dB
+	 */
+	public static String getDialnormDescription(int dialnorm) {
+		if (dialnorm == 0) {
+			return "-31 dB (reserved value 0)"; //$NON-NLS-1$
+		}
+		if (dialnorm < 0 || dialnorm > 31) {
+			return "out of range"; //$NON-NLS-1$
+		}
+		return "-" + dialnorm + " dB"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 
@@ -69,31 +116,59 @@
 
 	/**
 	 * Return a short report (as a buffer!) on my sins, credit for the first 
-	 * big chunk -- it's the stuff of highest interest to the end user
+	 * big chunk -- it's the stuff of highest interest to the end user. Fields that the
+	 * 		acmod layout leaves out are marked as not present.
 	 */
 	private void shortReport(StringBuffer msg) {
 		// acmod goes through a message template carrying both its number and the layout from
-		// getACModDescription; the other fields use one report line each.
+		// getACModDescription; the mix levels and surround mode are only reported as read when
+		// acmod says the stream carries them, and dialnorm gets an extra line with its level.
+		int acmod = decoder.getAcmod();
+		boolean knownACMod = isKnownACMod(acmod);
+
 		msg.append(
 				report(decoder, "bsid") + //$NON-NLS-1$
 				report(decoder, "bsmod") + //$NON-NLS-1$
 				
 				MessageFormat.format(
 						Messages.getString("BitStreamInformation.13"),  //$NON-NLS-1$
-						decoder.getAcmod(),
-						getACModDescription(decoder.getAcmod())) + "\n" + //$NON-NLS-1$
-				
-				report(decoder, "cmixlev") + //$NON-NLS-1$
-				report(decoder, "surmixlev") + //$NON-NLS-1$
-				report(decoder, "dsurmod") + //$NON-NLS-1$
-				
+						acmod,
+						getACModDescription(acmod)) + "\n"); //$NON-NLS-1$
+		
+		// An acmod without a layout says nothing about which fields follow, so they are
+		// reported as read.
+		if (!knownACMod || hasCenterMixLevel(acmod)) {
+			msg.append(report(decoder, "cmixlev")); //$NON-NLS-1$
+		} else {
+			msg.append(notPresent("cmixlev", acmod)); //$NON-NLS-1$
+		}
+		if (!knownACMod || hasSurroundMixLevel(acmod)) {
+			msg.append(report(decoder, "surmixlev")); //$NON-NLS-1$
+		} else {
+			msg.append(notPresent("surmixlev", acmod)); //$NON-NLS-1$
+		}
+		if (!knownACMod || hasSurroundMode(acmod)) {
+			msg.append(report(decoder, "dsurmod")); //$NON-NLS-1$
+		} else {
+			msg.append(notPresent("dsurmod", acmod)); //$NON-NLS-1$
+		}
+		
+		msg.append(
 				report(decoder, "lfeon") + //$NON-NLS-1$
-				report(decoder, "dialnorm"));  //$NON-NLS-1$
+				report(decoder, "dialnorm") +  //$NON-NLS-1$
+				"dialnorm level: " + getDialnormDescription(decoder.getDialnorm()) + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * A report line for a field the stream leaves out for this acmod
+	 */
+	private static String notPresent(String field, int acmod) {
+		return field + ": not present for acmod " + acmod + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/**
 	 * Each call builds a fresh buffer. AC3SyncFrame wraps this text in braces for both its readout
-	 * and the catalog summary.
+	 * and the catalog summary, so both show absent fields as not present and the dialnorm level.
 	 */
 	public CharSequence shortReport() {
 		StringBuffer rval = new StringBuffer();
